Several post fields that the detail screen treats as numbers or yes/no flags arrive as plain strings. These are postId, publisherId, the comment, click and like counts, and the isLike, isFavorite, isMyPost, isHot and isTop flags. Each caller parses them itself. A missing or malformed value then fails far from the bean, either as a NullPointerException or as a NumberFormatException that does not say which field was wrong.

The bean should offer its own way to read these values. Failures should name the field and show the offending text. The existing string getters and setters must stay exactly as they are.

The bean stores almost everything as a String, and its header comment says so: counts such as comments and clickRate, and flags such as isHot, need parsing before numeric or boolean use. Today that parsing happens in the callers. On the detail screen, postId goes through Long.parseLong, publisherId goes through Integer.valueOf, and isLike, isFavorite and isMyPost are compared with getX().equals("0") or equals("1"). Nothing in the bean helps with any of this. Every getter simply returns the raw field, which starts null.

That puts the errors in the wrong place. If the server omits isLike, the caller's getIsLike().equals("0") throws a NullPointerException. The stack trace points at the screen code and says nothing about which field was empty. If postId is null or holds something like "12a", Long.parseLong throws a NumberFormatException. Its message carries at most the raw input and never the field name. With several numeric fields parsed on the same screen, that leaves a maintainer guessing. A flag that comes back as "true" or "yes" is worse, because equals("0") just returns false and the screen quietly takes the other branch.

So the bean itself should be able to read these fields as the types they really are. When a value cannot be read, the error should say which field it is and what text it held. The natural home for that knowledge is the bean, since it is the only place that knows every one of these fields is a string standing in for a number or a flag.

One alternative the code suggests is to change the field types to long and boolean. I am not doing that. The getters and setters are public and return String, and callers use them as strings, for example in string concatenation for the comment and like labels. The bean is also Serializable and is probably filled from JSON by field name, so changing field types would change what it accepts and stores. The raw accessors have to keep returning exactly what they return now.

Another option is to make the existing getters throw on bad values. That would break every caller that only displays the string, and the task asks for the opposite. Instead I add separate reading methods next to each field. I name them parsePostId, parsePublisherId, parseComments, parseClickRate, parseLikeRate, parseIsLike, parseIsFavorite, parseIsMyPost, parseIsHot and parseIsTop.

I avoid a get or is prefix on purpose. JSON libraries that walk bean getters would probably treat a getPostIdAsLong as a property. They might then serialize it, or call it during serialization and throw on a bean whose postId is still null. A parse prefix keeps these methods out of any property introspection. Callers opt in to them explicitly.

The numeric readers all go through one private helper, parseWholeNumber, which takes the field name and the value. For a null value it throws NumberFormatException with the message "<field> is missing". Otherwise it calls Long.parseLong. If that fails, it throws a new NumberFormatException reading "<field> is not a whole number: \"<value>\"" and attaches the original exception as the cause with initCause.

I keep NumberFormatException as the type, even for the missing case, for two reasons. A caller that already catches NumberFormatException around Long.parseLong can switch to the new method without changing its catch. And a missing number really is a failure to produce a number. Quoting the value makes leading or trailing whitespace visible in the message. I deliberately do not trim, so the accepted inputs are exactly those Long.parseLong accepts today.

publisherId is read as an int by the caller through Integer.valueOf, so parsePublisherId returns an int. It parses through the same helper and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. If the value is outside that range, it throws NumberFormatException with "publisherId is out of int range: \"<value>\"". For any value Integer.valueOf accepts today, including a leading sign, parsePublisherId gives the same number. Values that Integer.valueOf rejects for size now get a message that says so and names the field.

The counts comments, clickRate and likeRate come back as long. I do not reject negative counts. That would be a policy decision about the data rather than error reporting, and nothing in the bean states that counts are non-negative.

The flags go through a second helper, parseFlag. It returns true for "1" and false for "0". Any other value throws IllegalStateException: "<field> is missing" for null, and "<field> must be \"0\" or \"1\" but was \"<value>\"" for anything else. IllegalStateException fits here because a flag outside its two values means the bean's state is not what the rest of the program assumes, and no number is being parsed. The "0" and "1" vocabulary is taken straight from what the callers already compare against.

I place the doc comment on parseIsFavorite to point out that the favorite count is a separate field. That matches the existing field comment saying favorite and isFavorite are not kept in step. Reading the flag says nothing about the count.

Take postId as an example. With postId "12", Long.parseLong at the call site gives 12 today, and parsePostId gives 12 as well. With postId null, the caller's Long.parseLong throws a NumberFormatException whose message names no field. parsePostId throws NumberFormatException with "postId is missing". With "12a", parsePostId throws "postId is not a whole number: \"12a\"", and the original exception is kept as the cause.

Now take isLike. With "0", the caller's equals("0") is true, and parseIsLike returns false. With null, the caller's equals throws a NullPointerException, while parseIsLike throws IllegalStateException with "isLike is missing". With "true", equals("0") is false and the screen silently behaves as if the post were liked. parseIsLike instead throws with "isLike must be \"0\" or \"1\" but was \"true\"".

Nothing else in the bean changes. The raw getters, the setters, the field declarations, the arrays and the nested beans stay as they are. No comment becomes false: the comments field note still holds for the raw string, and the header's remark that numeric or boolean use needs parsing is now simply also served by the bean. No new imports are needed, since everything used is in java.lang. Callers can move to the new methods one at a time, and the existing lines keep compiling and behaving the same.

A test should pin down both helpers through the public methods. For each numeric reader it should check a valid value such as "12", null, a non-number such as "12a", and a string with surrounding spaces, and it should assert the exact messages and that the cause is present for the malformed case. For parsePublisherId it should cover Integer.MAX_VALUE, one past it, and a leading sign. For the flags it should check "0", "1", null and an unexpected value such as "true". It should also confirm that the string getters still return the stored values unchanged, including null.

@@ -58,6 +58,21 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Reads isLike as a boolean, where "1" is true and "0" is false. Throws
+     * IllegalStateException naming the field when the value is missing or is anything else.
+     */
+    public boolean parseIsLike() {
+        return parseFlag("isLike", isLike);
+    }
+
+    /**
+     * Reads isFavorite the same way as parseIsLike. The favorite count is a separate field.
+     */
+    public boolean parseIsFavorite() {
+        return parseFlag("isFavorite", isFavorite);
+    }
+
     private String isLike;
     private String isFavorite;
 
@@ -77,6 +92,19 @@
         this.publisherId = publisherId;
     }
 
+    /**
+     * Reads publisherId as an int. Throws NumberFormatException naming the field when the value
+     * is missing, is not a whole number, or does not fit in an int.
+     */
+    public int parsePublisherId() {
+        long id = parseWholeNumber("publisherId", publisherId);
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new NumberFormatException(
+                    "publisherId is out of int range: \"" + publisherId + "\"");
+        }
+        return (int) id;
+    }
+
     private String publisherId;
 
     public String getPostType() {
@@ -103,6 +131,21 @@
         this.comments = comments;
     }
 
+    /**
+     * Reads likeRate as a count. Throws NumberFormatException naming the field when the value is
+     * missing or is not a whole number.
+     */
+    public long parseLikeRate() {
+        return parseWholeNumber("likeRate", likeRate);
+    }
+
+    /**
+     * Reads comments as a count, with the same errors as parseLikeRate.
+     */
+    public long parseComments() {
+        return parseWholeNumber("comments", comments);
+    }
+
     public String getRelTime() {
         return relTime;
     }
@@ -161,6 +204,10 @@
         this.isHot = isHot;
     }
 
+    public boolean parseIsHot() {
+        return parseFlag("isHot", isHot);
+    }
+
     public String getPostStore() {
         return postStore;
     }
@@ -185,6 +232,14 @@
         this.postId = postId;
     }
 
+    /**
+     * Reads postId as a long. Throws NumberFormatException naming the field when the value is
+     * missing or is not a whole number.
+     */
+    public long parsePostId() {
+        return parseWholeNumber("postId", postId);
+    }
+
     public String getIsTop() {
         return isTop;
     }
@@ -193,6 +248,10 @@
         this.isTop = isTop;
     }
 
+    public boolean parseIsTop() {
+        return parseFlag("isTop", isTop);
+    }
+
     public String getPostTitle() {
         return postTitle;
     }
@@ -209,6 +268,10 @@
         this.clickRate = clickRate;
     }
 
+    public long parseClickRate() {
+        return parseWholeNumber("clickRate", clickRate);
+    }
+
     /**
      * A separate array from postSmallPhotoes, and nothing keeps their lengths equal, so index i in
      * one need not have a partner in the other.
@@ -231,6 +294,10 @@
         this.isMyPost = isMyPost;
     }
 
+    public boolean parseIsMyPost() {
+        return parseFlag("isMyPost", isMyPost);
+    }
+
     /**
      * Nested bean that is null unless set, so read it behind a null check.
      */
@@ -276,4 +343,39 @@
     }
 
     private String[] postSmallPhotoes;
+
+    /**
+     * Parses a numeric field. Long.parseLong alone does not say which field failed, so both a
+     * missing value and a malformed one are reported with the field name and the raw text.
+     */
+    private static long parseWholeNumber(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is missing");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    fieldName + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Parses a "0"/"1" flag field, reporting a missing or unexpected value with the field name.
+     */
+    private static boolean parseFlag(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is missing");
+        }
+        if ("1".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value)) {
+            return false;
+        }
+        throw new IllegalStateException(
+                fieldName + " must be \"0\" or \"1\" but was \"" + value + "\"");
+    }
 }
